The armor slot table in Equipment is filled blindly. If two entries ever share a slot index, one silently overwrites the other and a slot stays null. If an index is too high, class loading dies with a bare array error that names no entry. Either mistake should stop initialization with a message naming the entries involved.

Code that wants only the hand tools, only the accessories or only the rings has to filter all values itself. Callers also cannot safely look up a slot by a possibly invalid number. Ready-made groups and a safe lookup would help.

Today the static block works in two passes over VALUES. The first counts every entry whose index is non-negative and uses that count as ARMOR_SLOTS. The second stores each such entry at ARMOR[slot.index]. The existing comment already admits the weakness. The table is only right if the indices are unique and all below the count. Nothing checks either condition, so a future edit to one constructor call can break it without any warning at the point of the mistake.

Two failure modes follow from the code. The first is a duplicate index. Suppose BELT were declared with index 10 instead of 11. The count is still 12, because twelve entries have a non-negative index. The second loop first stores RING_RIGHT_B at ARMOR[10], then overwrites it with BELT, and ARMOR[11] stays null. Nothing fails at load time. The null only shows up later, when something iterates ARMOR, which the inventory container probably does when it builds its slots. Such a crash points nowhere near the real cause.

The second mode is an index that is too large. Suppose BELT used index 12. The count is 12 and the store into ARMOR[12] throws ArrayIndexOutOfBoundsException from inside the static initializer. The JVM reports that as an ExceptionInInitializerError with no entry name in it.

I want the second loop to check both conditions right before each store. If slot.index is at least ARMOR_SLOTS, it throws an IllegalStateException. The message names the entry, its index and the slot count. If ARMOR[slot.index] is already taken, it throws an IllegalStateException naming both entries and the shared index.

I do not need a third pass to look for null gaps. With exactly ARMOR_SLOTS entries, each placed at a distinct index below ARMOR_SLOTS, every cell gets filled. So rejecting duplicates and out-of-range indices is enough to guarantee a full table. The comment in the static block has to say this instead of describing the silent overwrite, and the class header should mention the check.

A thrown exception inside the static block still surfaces as ExceptionInInitializerError. Now, though, the cause carries a readable message. That is the right strength of failure: a broken slot layout is a programming error in this file, not something a running game could recover from.

For the two examples above, the new code behaves as follows. With BELT at index 10, the loop stores RING_RIGHT_B first, because it comes before BELT in declaration order and VALUES probably follows that order. When BELT arrives, the cell is occupied and loading fails with "Equipment belt and ring_right_b share slot index 10". The names come from toString, which returns the internal name. With BELT at index 12, loading fails with "Equipment belt uses slot index 12, but only 12 slots exist". With the constants as they stand today, indices 0 through 11 are each used once, so neither branch fires. ARMOR comes out exactly as before, and GuiContainer's use of ARMOR_SLOTS and the container's iteration over ARMOR are unaffected.

The second half of the work is the groupings. The class already carries is* predicates that sort entries by ItemType. Any caller wanting a group still has to loop over VALUES and apply one of them. Crafting code that walks the tools to read getRecipeItems and getRecipeSticks is probably doing this right now.

I add three arrays built once at class load. TOOLS holds every entry that is a harvest tool or the melee weapon. ACCESSORIES uses isAccessory, so plain and rendered accessories both count. RINGS uses isRing. Each keeps declaration order.

With today's constants, TOOLS is PICKAXE, AXE, SHOVEL, SICKLE, SWORD. ACCESSORIES is CROWN, RING_LEFT_A, RING_LEFT_B, SHIELD, NECKLACE, RING_RIGHT_A, RING_RIGHT_B, BELT. RINGS is the two left rings followed by the two right rings.

The tool grouping needs a predicate that does not exist yet. isArmor covers the four armor-like types, and its comment says it is true for everything except the three harvest types and MELEE_WEAPON. I could define the new predicate as the negation of isArmor. However, that would quietly sweep any future ItemType into the tool group. So I spell out the four types explicitly, the same way isArmor and isMainArmor do. The new predicate, isTool, joins the other type checks next to isOptional.

To build the arrays, I add a private static helper that takes a Predicate over Equipment. It walks VALUES, gathers the matches in an ArrayList and returns them as an array. That needs imports for ArrayList, List and Predicate. A single helper is better than three hand-written loops, each with its own count-then-fill pass like the ARMOR block. ARMOR itself stays with its own loops, because it places entries by index rather than by order.

The three fields have initializers placed right after the ARMOR declaration. Java runs static initializers in textual order, so VALUES and every constant already exist when they run. isRing compares against the four ring constants by identity, which is safe for the same reason. The fields come before the static block but depend on nothing the block computes, so their position relative to it does not matter.

Finally, I add a static getArmorSlot(int) that returns ARMOR[index] for an index from 0 up to ARMOR_SLOTS minus one, and null otherwise. Code that derives a slot number arithmetically, as the GUI does with its offsets, can then ask for a slot without guarding the bounds itself. For example, getArmorSlot(7) gives SHIELD, while getArmorSlot(12) and getArmorSlot(-1) both give null instead of throwing.

Nothing existing changes shape. No constant, field, getter or predicate is renamed. ARMOR and ARMOR_SLOTS hold the same contents. VALUES, and with it the registry serialization that reads enum values from VALUES, is untouched.

A test should assert that TOOLS, ACCESSORIES and RINGS have the lengths five, eight and four and the orders listed above. It should check that every element of ARMOR is non-null and that ARMOR[i].getIndex() equals i. It should also pin getArmorSlot at 0, 11, 12 and -1. The error paths cannot be driven from a test without altering the constants, so they are best covered by reviewing the two messages.

@@ -3,12 +3,18 @@
  * armor. Each is built through one of several private constructors, and all of them funnel into
  * the twelve-argument one, filling unused stats with -1, 0 or null. An entry's ItemType decides
  * which is* predicates hold. Once all constants exist, the static block collects those with a
- * non-negative index into ARMOR at that index, so ARMOR[i].getIndex() equals i.
+ * non-negative index into ARMOR at that index, so ARMOR[i].getIndex() equals i. An index that is
+ * out of range or shared by two entries fails class initialization with a message naming the
+ * entries involved. TOOLS, ACCESSORIES and RINGS list the matching constants in declaration order.
  */
 package common.data;
 
 import common.util.Enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class Equipment extends Enumeration<Equipment>
 {
     /**
@@ -64,12 +70,26 @@
     public static final int ARMOR_SLOTS;
     public static final Equipment[] ARMOR;
     
+    /**
+     * Harvest tools and the melee weapon, in declaration order.
+     */
+    public static final Equipment[] TOOLS = collect(Equipment::isTool);
+    /**
+     * Every accessory, rendered or not, in declaration order.
+     */
+    public static final Equipment[] ACCESSORIES = collect(Equipment::isAccessory);
+    /**
+     * The four rings, the left pair before the right pair.
+     */
+    public static final Equipment[] RINGS = collect(Equipment::isRing);
+    
     static
     {
         // Two passes: the first counts slotted entries to size ARMOR, the second places each at
-        // its own index. The slotted entries use indices 0 to 11, so ARMOR_SLOTS is 12. Indices
-        // must stay unique and below the count; otherwise a slot is overwritten or left null, or
-        // the store throws ArrayIndexOutOfBoundsException.
+        // its own index. The slotted entries use indices 0 to 11, so ARMOR_SLOTS is 12. An index
+        // at or above the count, or one already taken, throws IllegalStateException naming the
+        // entries. Since exactly ARMOR_SLOTS distinct indices below the count get stored, no slot
+        // can be left null once the loop completes.
         int slots = 0;
         
         for (Equipment slot : VALUES)
@@ -87,6 +107,16 @@
         {
             if (slot.index >= 0)
             {
+                if (slot.index >= ARMOR_SLOTS)
+                {
+                    throw new IllegalStateException("Equipment " + slot + " uses slot index " + slot.index + ", but only " + ARMOR_SLOTS + " slots exist");
+                }
+                
+                if (ARMOR[slot.index] != null)
+                {
+                    throw new IllegalStateException("Equipment " + slot + " and " + ARMOR[slot.index] + " share slot index " + slot.index);
+                }
+                
                 ARMOR[slot.index] = slot;
             }
         }
@@ -195,6 +225,13 @@
         return this.type == ItemType.HARVEST_OPTIONAL;
     }
     
+    public boolean isTool()
+    {
+        // The three harvest types plus the melee weapon, listed explicitly so that a new item type
+        // is not counted as a tool by accident.
+        return (this.type == ItemType.HARVEST_LEVELLED) || (this.type == ItemType.HARVEST_BASIC) || (this.type == ItemType.HARVEST_OPTIONAL) || (this.type == ItemType.MELEE_WEAPON);
+    }
+    
     public boolean isArmor()
     {
         // True for every type except the three harvest types and MELEE_WEAPON.
@@ -271,4 +308,28 @@
     {
         return this.animalType;
     }
+    
+    /**
+     * Returns the entry occupying the given armor slot, or null when the index lies outside 0 to
+     * ARMOR_SLOTS - 1.
+     */
+    public static Equipment getArmorSlot(int index)
+    {
+        return ((index >= 0) && (index < ARMOR_SLOTS)) ? ARMOR[index] : null;
+    }
+    
+    private static Equipment[] collect(Predicate<Equipment> filter)
+    {
+        List<Equipment> list = new ArrayList<Equipment>();
+        
+        for (Equipment value : VALUES)
+        {
+            if (filter.test(value))
+            {
+                list.add(value);
+            }
+        }
+        
+        return list.toArray(new Equipment[list.size()]);
+    }
 }
